On the recently played and artists rows, a long press that arrives within 300 ms of the last handled tap is dropped but reported as not handled. The list then most likely treats it as a normal tap and opens the track or artist screen. A dropped long press should do nothing.

The track and artist rows share one debounce through `mLastClickTime`. When a long press comes in less than `CLICK_TIME_INTERVAL` after the last handled tap, both long-click lambdas return false. To the list that means nobody consumed the long press. Lists built on the `AbsListView` pattern, which `TwoWayView` follows, probably go to a "done waiting" state after an unconsumed long press and fire the item click when the finger lifts. Both rows have undebounced item click listeners that start an activity. So a long press that the debounce meant to swallow probably opens `ArtistAlbumsActivity` for the track, or `ArtistActivity` for the artist. That is the opposite of dropping it.

Take a user who taps an album row and long presses a recently played track 200 ms later. Today the check `now - mLastClickTime < CLICK_TIME_INTERVAL` is true, the lambda returns false, and the release probably opens the track's album screen. With the fix the lambda returns true: the press is consumed, nothing opens, and `mLastClickTime` stays where it was. A long press 400 ms after the last tap behaves the same as before in both versions. The timestamp moves forward and the result of `onSectionLongClicked` or `onArtistLongClicked` goes back to the list.

I could instead debounce the item click listeners too, or reset some state in them. That would change how ordinary taps behave, which is not the problem here. Returning true from the debounced branch is the smallest change that matches what the debounce is for. The listener's own return value on the normal path stays untouched, so a host that deliberately returns false still gets the fall-through it asked for.

Both long-click lambdas need the same one-word change. The comments above them need updating too, because the track comment says the early press "returns false and leaves the long click unconsumed", which stops being true. A test should long press a track or artist item within 300 ms of a handled album tap. It should check that no activity starts and that the listener is not called. A press outside the window should still reach the listener.

@@ -484,11 +484,12 @@
                 }));
 
                 // Uses the shared 300 ms debounce. A press too soon after the last handled tap
-                // returns false and leaves the long click unconsumed. Otherwise the listener's
-                // answer, given the track id, is returned.
+                // is dropped but still reported as consumed, so the list does not turn it into
+                // an ordinary tap that opens the track. Otherwise the listener's answer, given
+                // the track id, is returned.
                 listView.setOnItemLongClickListener((parent, view, selection, id) -> {
                     long now = System.currentTimeMillis();
-                    if (now - mLastClickTime < CLICK_TIME_INTERVAL) return false;
+                    if (now - mLastClickTime < CLICK_TIME_INTERVAL) return true;
                     mLastClickTime = now;
                     return mOnItemClickListener.onSectionLongClicked(data.get(selection).id, view);
                 });
@@ -573,11 +574,12 @@
                     itemView.getContext().startActivity(intent);
                 }));
 
-                // Debounced like the track row. It passes the artist id from the link data to
+                // Debounced like the track row: a press that is too soon is consumed so it does
+                // not open the artist as a tap. It passes the artist id from the link data to
                 // onArtistLongClicked.
                 listView.setOnItemLongClickListener((parent, view, selection, id) -> {
                     long now = System.currentTimeMillis();
-                    if (now - mLastClickTime < CLICK_TIME_INTERVAL) return false;
+                    if (now - mLastClickTime < CLICK_TIME_INTERVAL) return true;
                     mLastClickTime = now;
                     return mOnItemClickListener.onArtistLongClicked(((Artist) (data.get(selection).link.data)).id, view);
                 });
